VeltaZaBuilder supplies its Dagger component's inputs one setter at a time, so forgetting one still compiles and only throws when somebody opens the screen. An input missing from the component's creation should be a compile error instead. The same method also assembles the graph and links the interactor to the router; these should be separate steps, so that each can be read on its own. The signature of `build` and the router it returns must stay as they are. The setter-style `VeltaZaComponentBuilder` and `DaggerVeltaZaComponent.builder()` may disappear, since nothing else should need them.

The component is created through a chain that starts at `DaggerVeltaZaComponent.builder()`, calls seven setters and ends with `.build()`. Each setter returns `VeltaZaComponentBuilder`, so the type is the same after one call as after all seven. The Kotlin compiler therefore has no way to know whether the chain is complete. The comment above the chain admits this: every setter has to be called before `build`, because the generated builder throws if something is unset. I want that rule to live in a signature and not in a comment.

The inputs are easy to lose track of because the list exists twice. Six of them are `@BindsInstance` setters in `VeltaZaComponentBuilder` and the seventh is `parentComponent`, which takes the component dependency. The chain in the method body repeats them in a different order. Anyone who adds an eighth input has to remember both places, and only one of the two omissions is caught at compile time: calling a setter that does not exist fails, but declaring one and never calling it does not.

Dagger already has a construct for this, `@Component.Factory`. It declares a single method that takes all the inputs as parameters and returns the component. Parameters marked `@BindsInstance` are bound into the graph exactly as the setter values are, and the unmarked parameter of type `VeltaZaParentComponent` is taken as the component dependency. A Kotlin call that leaves out a parameter without a default value does not compile, which is the guarantee I am after. The surrounding code also calls `CountryComponentFactories.factory().create(...)`, so this shape of call is already familiar here.

I consider keeping the builder and adding a helper function that takes all seven values and runs the chain. That protects callers of the helper, but the chain inside it has the same weakness as today, and the list of inputs then exists three times. I also consider moving the country objects into a Dagger module, so that fewer values have to be passed in. That would change when those objects are constructed, because Dagger creates bindings on demand, and it would still leave several setters that can be forgotten. The factory solves the problem completely and leaves the construction order alone.

Two values make the difference concrete. Suppose the `.sharedDependency(sharedDependency)` line is dropped from the chain by mistake. Under the present lines the file compiles, and when `build` runs, the generated `.build()` throws an `IllegalStateException` because the `VeltaZaDependency` was never set. Under the new lines the equivalent mistake is a `create` call without its `sharedDependency` argument, and the compiler rejects it because no value is passed for that parameter. The failure moves from the moment the screen opens to the moment the code is compiled.

Now take the ordinary case, in which a caller passes a view group and a `VeltaZaDependency`. Today the chain binds both, together with a new `RibView`, the two country resolvers and the mutable repository, then sets the interactor's `router` and returns `component.router()`. With the factory the same seven values are bound, the same assignment happens and the same provision is returned. `LoggedOutRouter` calls `veltaZaBuilder.build(view, parentData)` and `LoggedOutBuilder` constructs the class with its own component. Both keep compiling and get what they get now.

All seven parameters have distinct types, so Dagger can bind them without qualifiers, as it does with the setters. I pass them by name all the same. A call with seven positional arguments is hard to review, whereas names make each value as easy to recognise as the setter names do now. The named form works because `DaggerVeltaZaComponent.factory()` returns our own Kotlin interface, whose parameter names are available to the call.

The second part is the shape of `build` itself. At the moment it assembles the country graphs, creates the component, links the interactor and returns the router in one body. The linking is the only step that has to happen after the component exists, and it sits at the very end, where it is easily overlooked. I move the assembly into a private `createComponent` that returns a `VeltaZaComponent`. What remains in `build` is the part that matters to a caller: get a component, link it, return its router.

I keep the order of the steps inside `createComponent` the same as today. The country component is still created first, the country-resolution graph follows, and the Dagger component comes last. The arguments to `create` are written in the order of the present setter calls, and Kotlin evaluates named arguments in the order in which they are written. So `resolveCountry()`, `resolveCountryFromNetwork()` and `mutableCountryRepo()` are still called in that sequence, and `RibView()` is still constructed after them.

The linking code keeps its two statements and its comment as they are. It relies on both provisions being `@Singleton` in this component, so that the router assigned to the interactor is the same object that `build` returns. I could hold the router in a local variable, but that would request the router before the interactor, while today `interactorMP()` is evaluated first. There is no gain in changing the order in which Dagger creates the two, so I leave it.

Replacing the builder does remove a name. A component may declare either a builder or a factory, not both, so `VeltaZaComponentBuilder` cannot stay beside the new `VeltaZaComponentFactory`, and Dagger no longer generates `DaggerVeltaZaComponent.builder()`. The interface is public, so in principle other code could refer to it. That is probably not the case, since its only purpose is to be implemented by Dagger and used in this one chain, but a search of the tests is worthwhile before merging. `VeltaZaComponent` itself keeps its name and its supertypes, which matters because `RouterFactory` holds a `Provider` of it.

One thing has to be checked in the build configuration. `@Component.Factory`, and `@BindsInstance` on parameters, need Dagger 2.22 or later. The project probably meets that already, but I cannot derive the version from this code. If it were older, the annotation would not resolve and compilation would fail at once, so the risk is a visible one and does not reach users. No new import is needed, because `Component` and `BindsInstance` are both in use already.

Several comments have to change with the code. The opening comment says that `build` creates the country graphs, which becomes the job of `createComponent`. The comment about calling every setter describes a rule that no longer exists, so I replace it with a short remark on why the factory is used. The documentation of the component gains a sentence that points to its factory, because that is where a reader should look for the complete list of inputs. The note on why the interactor gets the same router moves along with the assignment it explains.

The main guarantee is checked by the compiler, so no runtime test can express it directly. What a test should pin down is the behaviour that has to survive: after `build` returns, the interactor's `router` is the very instance that was returned. The simplest way to check that is through a component created with the factory and fake inputs, comparing two calls of `router()` by identity, since `createComponent` is private and `build` exposes only the router. It is also worth asserting that the `VeltaZaDependency` passed in is the one injected into the interactor, provided that the interactor takes it, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
- * Assembles this screen's dependency graph and returns its router. build first creates a country
- * component and a shared country-resolution graph. It then passes pieces of both into a Dagger
- * component, together with the parent dependency, the view group and the shared dependency. Before
- * returning, it links the component's interactor to the router. The component exposes the router
- * and interactor, and it also serves as the parent of the loading and country-selection children.
+ * Assembles this screen's dependency graph and returns its router. createComponent first creates a
+ * country component and a shared country-resolution graph. It then passes pieces of both to the
+ * Dagger component's factory, together with the parent dependency, the view group and the shared
+ * dependency. build links that component's interactor to the router and returns the router. The
+ * component exposes the router and interactor, and it also serves as the parent of the loading and
+ * country-selection children.
  */
 package app.veltaza.di
 
@@ -43,6 +44,21 @@
         parentViewGroup: ViewGroup,
         sharedDependency: VeltaZaDependency,
     ): VeltaZaRouter {
+        val component = createComponent(parentViewGroup, sharedDependency)
+        // Both provisions are @Singleton in this component, so the interactor is given the same
+        // router instance that is returned below.
+        component.interactorMP().router = component.router()
+        return component.router()
+    }
+
+    /**
+     * Creates the country graphs and passes the pieces this screen needs to the component's
+     * factory. The interactor has no router yet when this returns; [build] links the two.
+     */
+    private fun createComponent(
+        parentViewGroup: ViewGroup,
+        sharedDependency: VeltaZaDependency,
+    ): VeltaZaComponent {
 
         // Built here only to supply the mutable country repository that is bound into the
         // component below.
@@ -66,21 +82,17 @@
                 GeoJsonPolygonParser()
             )
         )
-        // Every @BindsInstance setter and parentComponent must be called before build, because
-        // Dagger's generated builder throws if a required instance or dependency is unset.
-        val component = DaggerVeltaZaComponent.builder()
-            .parentComponent(dependency)
-            .viewGroup(parentViewGroup)
-            .resolveCountry(veltaZa.resolveCountry())
-            .resolveCountryFromNetwork(veltaZa.resolveCountryFromNetwork())
-            .mutableCountryRepo(countryComponent.mutableCountryRepo())
-            .view(RibView())
-            .sharedDependency(sharedDependency)
-            .build()
-        // Both provisions are @Singleton in this component, so the interactor is given the same
-        // router instance that is returned below.
-        component.interactorMP().router = component.router()
-        return component.router()
+        // The factory takes every input as a parameter, so leaving one out is a compile error here
+        // and not an exception when the screen is opened.
+        return DaggerVeltaZaComponent.factory().create(
+            parentComponent = dependency,
+            viewGroup = parentViewGroup,
+            resolveCountry = veltaZa.resolveCountry(),
+            resolveCountryFromNetwork = veltaZa.resolveCountryFromNetwork(),
+            mutableCountryRepo = countryComponent.mutableCountryRepo(),
+            view = RibView(),
+            sharedDependency = sharedDependency,
+        )
     }
 
     // Entry points (`router`, `interactorMP`) exposed by the component.
@@ -96,7 +108,8 @@
     )
     /**
      * Extends both child parent interfaces so that the module can pass the component itself to
-     * LoadingBuilder and CountrySelectionBuilder.
+     * LoadingBuilder and CountrySelectionBuilder. [VeltaZaComponentFactory] lists everything that
+     * has to be supplied to create an instance.
      */
     interface VeltaZaComponent : RibComponent<VeltaZaBackHandler>,
         ExposedComponent,
@@ -104,27 +117,17 @@
         CountrySelectionBuilder.ParentComponent
     {
 
-        @Component.Builder
-        interface VeltaZaComponentBuilder {
-            @BindsInstance
-            fun view(view: RibView): VeltaZaComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(value: VeltaZaDependency): VeltaZaComponentBuilder
-
-            @BindsInstance
-            fun viewGroup(view: ViewGroup): VeltaZaComponentBuilder
-
-            @BindsInstance
-            fun resolveCountry(value: GetCountryWithTimeout): VeltaZaComponentBuilder
-            @BindsInstance
-            fun resolveCountryFromNetwork(value: GetCountryName): VeltaZaComponentBuilder
-            @BindsInstance
-            fun mutableCountryRepo(value: MutableCountryRepo): VeltaZaComponentBuilder
-
-            fun parentComponent(component: VeltaZaParentComponent): VeltaZaComponentBuilder
-
-            fun build(): VeltaZaComponent
+        @Component.Factory
+        interface VeltaZaComponentFactory {
+            fun create(
+                parentComponent: VeltaZaParentComponent,
+                @BindsInstance viewGroup: ViewGroup,
+                @BindsInstance resolveCountry: GetCountryWithTimeout,
+                @BindsInstance resolveCountryFromNetwork: GetCountryName,
+                @BindsInstance mutableCountryRepo: MutableCountryRepo,
+                @BindsInstance view: RibView,
+                @BindsInstance sharedDependency: VeltaZaDependency,
+            ): VeltaZaComponent
         }
     }
 
